The rules for writing page parameters, leaving out a blank text value and sending a yes/no value as "1" or "0", exist only inside the request that takes a visit filter and the COVID-19 switch. Code that opens any other web page has to build its own parameter list and repeat those rules, and a forgotten blank check sends an empty parameter. We want any page to be describable by its mode and its own text and yes/no parameters, with the same rules applied everywhere and the current language added. Existing requests must keep sending exactly what they send today.

The request that takes `visitFilter` and `showRcovid` does two jobs at once. It knows which two parameters one kind of page wants, and it knows how parameters are written: a text value that is null or blank is left out, and a boolean becomes "1" or "0". The second kind of knowledge is general, but it is locked into a method whose signature fits only one set of parameters.

The other way in takes a ready-made `List<Parameter>`, and its comment says only that these are the parameters of the mode. Nothing there tells a caller that blank values should be left out or how a flag is spelled. The education web view already goes that way with a list of its own, while the questionnaires screen uses the specific form. Each further page would either repeat the conventions by hand or tempt someone to add one more overload with a fixed pair of arguments.

I considered exactly that, an overload per page, and rejected it. Parameter names and counts differ from page to page, so the overloads would multiply, and several of them would differ only in the order of strings and booleans. Filtering blank entries inside the list form is also tempting, but it would change what goes out for callers who pass a blank value on purpose. A small request object that collects parameters and is then sent keeps the rules in one place and leaves the list form as it is.

So I add a nested `PageRequest`, created with the mode. Its `with` takes a name and a text value and skips the value when `StringUtils.isNullOrWhiteSpace` says so, which is the same test the visit filter gets now. Its `withFlag` always adds the parameter, because a false flag is sent as "0" today and not omitted. Both return the request, so a page reads as one chain, and `send` passes everything to the existing `requestUrl` with the language switched on.

The visit filter form then becomes a user of this object, which guards against the two drifting apart. With a `visitFilter` of three spaces and `showRcovid` true, the present lines build a list holding only `showRcovid` with "1"; the new chain builds the same single entry. With "12345" and false, both give `visitFilter` "12345" followed by `showRcovid` "0". The order holds because `with` is called before `withFlag` and the parameters are kept in the order they are added.

The gain shows for another page. Suppose a screen has an optional parameter called `topic` whose value is null. Building the list by hand with `new Parameter("topic", null)` puts an entry with no value into the request unless the author remembers the check. With `new PageRequest(mode).with("topic", null)` the list stays empty, and `send` still asks for the page, simply without parameters. A value that has surrounding spaces but is not blank goes through untrimmed, as the visit filter does now.

One detail in `send` deserves care. The code further down probably appends the language to the list it receives, though that still has to be checked. If `send` gave away its own list, sending the same request a second time, say after a failure, could carry the language twice. I therefore pass a fresh `ArrayList` each time, which is also mutable, like the list the visit filter form passes today. Also, `send` must not itself be called `requestUrl`: a method of that name in the nested class would hide the outer static ones and the call would not compile.

Language is always added by the new object. Both known screens ask for it, and a page that must go without it can still use the list form with `addLanguage` false, so I see no need for another switch yet. The `IOException` keeps its meaning and passes out of `send` unchanged. The comments need to follow: the class comment should point to the new way of describing a page, the visit filter form should say which parameters it is for, and the list form should say that it hands its parameters on as given.

Tests should pin down the parameter lists that reach the token request: a null, an empty and a whitespace-only text value are all absent, a normal one is present unchanged, and true and false flags appear as "1" and "0". One test should compare the visit filter form with its present output, order included, and another should send a single `PageRequest` twice and expect equal parameters both times.

@@ -10,7 +10,8 @@
 
 /**
  * Asks the server for the URL of a MyChart web page (a login-token mode) for the active patient,
- * and hands back only the URL.
+ * and hands back only the URL. A page with parameters of its own is best described by a
+ * {@link PageRequest}, which knows how the parameters are written.
  */
 public final class WebAppService
 {
@@ -29,6 +30,8 @@
     }
 
     /**
+     * Asks for a page that takes the questionnaire parameters; see {@link PageRequest} for any others.
+     *
      * @param mode        The login-token mode of the page
      * @param visitFilter Limits the page to one visit; none when null or blank
      * @param showRcovid  Whether the page also lists the COVID-19 questionnaires
@@ -37,19 +40,15 @@
      */
     public static void requestUrl(String mode, String visitFilter, boolean showRcovid, final Callback callback) throws IOException
     {
-        List<Parameter> parameters = new ArrayList<>();
-        if (!StringUtils.isNullOrWhiteSpace(visitFilter))
-        {
-            parameters.add(new Parameter("visitFilter", visitFilter));
-        }
-        parameters.add(new Parameter("showRcovid", showRcovid ? "1" : "0"));
-
-        requestUrl(mode, parameters, true, callback);
+        new PageRequest(mode)
+                .with("visitFilter", visitFilter)
+                .withFlag("showRcovid", showRcovid)
+                .send(callback);
     }
 
     /**
      * @param mode        The login-token mode of the page
-     * @param parameters  The parameters of the mode
+     * @param parameters  The parameters of the mode, handed on as given, blank values included
      * @param addLanguage Whether the current language is added to the parameters
      * @param callback    Told the URL or the failure
      * @throws IOException when the request cannot be written
@@ -71,4 +70,42 @@
             }
         }));
     }
+
+    /**
+     * A page to ask the URL of: its mode and its parameters, in the order they are added.
+     * The current language is always added when it is sent.
+     */
+    public static final class PageRequest
+    {
+        private final String mode;
+        private final List<Parameter> parameters = new ArrayList<>();
+
+        public PageRequest(String mode)
+        {
+            this.mode = mode;
+        }
+
+        /** Adds a text parameter; left out when the value is null or blank. */
+        public PageRequest with(String name, String value)
+        {
+            if (!StringUtils.isNullOrWhiteSpace(value))
+            {
+                parameters.add(new Parameter(name, value));
+            }
+            return this;
+        }
+
+        /** Adds a yes/no parameter, written as 1 or 0. */
+        public PageRequest withFlag(String name, boolean value)
+        {
+            parameters.add(new Parameter(name, value ? "1" : "0"));
+            return this;
+        }
+
+        /** Asks for the URL; the request keeps its own parameters and can be sent again. */
+        public void send(Callback callback) throws IOException
+        {
+            requestUrl(mode, new ArrayList<>(parameters), true, callback);
+        }
+    }
 }
